When a crash record carries its own custom parameters, they replace the parameters that the app supplied through updateOtherParams, so the report's other_params loses everything the app added. Please add an opt-in setting on the adapter that keeps both sets in other_params. If the same key appears in both, the record's value should win, because that is the value reported today. If the two cannot be combined as JSON objects, the record's text should be reported alone, as now. Adapters that do not turn the setting on must produce the same reports as before.

The report's other_params field has two possible sources. processDataToFlatMap writes the serialized mOtherParams map, which is whatever the caller last passed to updateOtherParams. A subclass can then call setCustomParamsFromFile, which looks up xcrash_c_str in the crash record and, if that text is non-empty, stores it under the same other_params key. The second write overwrites the first completely.

That means the caller's parameters survive only when the record has none of its own. As soon as the record carries even one custom parameter, everything set through updateOtherParams disappears from the report, and nothing in the result shows that it was ever there. The two sources probably describe different things, since one is stored with the crash and the other is handed to the adapter in the process that builds the report, so losing one of them is a real loss for whoever reads it.

Take a caller that passes channel = "beta" and user_level = "3", and a record whose xcrash_c_str is {"user_level":"2","scene":"checkout"}. Today other_params ends up as exactly that record text, and channel is gone. With the new setting on, the result contains user_level "2", scene "checkout" and channel "beta". With the setting off, the result is the record text again, character for character.

I do not want to make merging the default. Whatever consumes these reports may rely on other_params being the record's text when the record has one, and I have no way to confirm otherwise from this code. So the behaviour sits behind a private flag, mKeepCallerParams, which starts as false, and a public setKeepCallerParams switches it on. With the flag off, setCustomParamsFromFile takes the branch that stores params directly, which is what it does now.

For a key present in both sets, the record's value has to win. It is the value that reaches the report today, so turning the setting on only adds entries and never changes the meaning of one that was already reported. It is also probably the value that was current when the crash happened. The merge therefore starts from the record's object and copies a caller's entry only if the record does not already have that key.

A different approach would be to merge at the map level, by folding the record's parameters into mOtherParams before it is serialized. That fits badly, because the record holds a single string and not a map, and because the subclass decides whether to call setCustomParamsFromFile at all, after the base report exists. Merging inside that method keeps its signature and timing, so no subclass has to alter its call. Adapters such as MTNativeCrashInfoAdapter and MTJavaCrashInfoAdapter take the map from super.processDataToFlatMap and add their own keys to it, and that pattern keeps working as it is.

Another option is a second output key for the caller's parameters, which would avoid parsing altogether. I am against it because it adds a field to the report format that the receiving side would have to learn about. Keeping everything under other_params stays within the format that already exists, and JSONObject is already used in this class.

The record's text is not guaranteed to be a JSON object. If xcrash_c_str is scene=checkout, the JSONObject constructor throws a JSONException. The present code reports scene=checkout as it stands, and the new code has to do the same with the setting on, so mergeOtherParams catches that exception and returns recordText. The same fallback covers caller text that does not parse. Code that assembles a crash report should not fail because of an optional parameter string, and the fallback is the result people get today.

The remaining cases are simple. If the record has no custom parameters, the isNullOrEmpty check skips the write and the caller's serialized map stays in place, whatever the setting. If outMap has no other_params yet, there is nothing to merge and the record's text is used directly. If a key in the record has an explicit JSON null, has still returns true for it, so the null is kept and the caller's value does not replace it.

One visible effect of the setting is that a successful merge writes the text again through JSONObject.toString. Whitespace and escaping can therefore differ from the record's original string, and a number such as 1.0 may be printed as 1. Any text after the closing brace is probably ignored by the parser and so dropped. I accept this because it applies only to adapters that ask for the merge, and a consumer that parses the field as JSON gets the same entries.

The key other_params is now written in processDataToFlatMap and both read and written in setCustomParamsFromFile. If those spellings ever diverged, the merge would silently find nothing to keep, so I put the name in one private constant, KEY_OTHER_PARAMS, with the same value. The comment on setCustomParamsFromFile says that the record's text replaces the existing entry, which is no longer always true, so it needs to describe both modes. The setter's comment should say that it must be called before the report is built, since the flag is read at that moment.

A test needs a small subclass that exposes setCustomParamsFromFile and a real org.json implementation. It should pin down that the default leaves other_params equal to the record's text, that the setting yields the three entries from my example with user_level "2", that scene=checkout comes through untouched with the setting on, and that a record without xcrash_c_str leaves the caller's map alone. Comparing parsed objects is better than comparing strings in the merged case, because key order should not matter.

@@ -6,6 +6,9 @@
  * Subclasses reuse the parsed fields and helpers such as updateOtherInfo, customThreadName and
  * createMemoryRecord. Each instance holds one random log id, which getLogID returns and the report
  * writes as log_id.
+ *
+ * A crash record can carry custom parameters of its own. By default they replace the ones given to
+ * updateOtherParams; setKeepCallerParams(true) makes the report contain both.
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -18,6 +21,7 @@
 import com.renvozo.library.appcia.crash.utils.MemoryUtil
 import com.renvozo.library.appcia.crash.utils.TombstoneParserUtil
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class BaseCrashInfoAdapter : IDataProcessAdapter<Map<String, String>> {
@@ -26,6 +30,11 @@
      * serialized into other_params.
      */
     private var mOtherParams: Map<String, String> = HashMap(1)
+    /**
+     * False means that the record's custom parameters replace the caller's; see
+     * setKeepCallerParams.
+     */
+    private var mKeepCallerParams: Boolean = false
     protected var mSourceData: Map<String, String>? = null
     protected var pid: String = ""
     /**
@@ -71,6 +80,17 @@
         mOtherParams = otherParams
     }
 
+    /**
+     * Decides what setCustomParamsFromFile does when both the caller and the crash record supply
+     * parameters. With false, the default, the record's text replaces the caller's parameters.
+     * With true, the report contains both, and the record's value wins for a key found in both.
+     *
+     * The setting is read while the report is built, so call this before processDataToFlatMap.
+     */
+    fun setKeepCallerParams(keep: Boolean) {
+        mKeepCallerParams = keep
+    }
+
     override fun processDataToFlatMap(): MutableMap<String, String> {
         // With no source set, an empty map comes back and parseInfo is skipped, so the lateinit
         // fields stay unset.
@@ -88,7 +108,7 @@
         result["variant_id"] = if (variantId.isNotBlank()) variantId else TombstoneParserUtil.getVariantId()
         result["crash_time"] = TombstoneParserUtil.deFormatTime(crashTime)
         result["crash_memory"] = GsonHelper.toString(TombstoneParserUtil.getMemoryInfo(memoryInfo))
-        result["other_params"] = GsonHelper.toString(mOtherParams)
+        result[KEY_OTHER_PARAMS] = GsonHelper.toString(mOtherParams)
         result["activity"] = MTActivityMonitor.getCurrentActivityName()
         result["log_id"] = uuidLogId.toString()
         result["project_version"] = mAppVersion
@@ -195,12 +215,42 @@
 
     /**
      * When the record's xcrash_c_str value is non-empty, it replaces any other_params already in
-     * outMap, such as the serialized map written by processDataToFlatMap.
+     * outMap, such as the serialized map written by processDataToFlatMap. After
+     * setKeepCallerParams(true), the entries already in outMap are kept next to the record's.
      */
     protected fun setCustomParamsFromFile(dataSource: Map<String, String>, outMap: MutableMap<String, String>) {
         val params = TombstoneParserUtil.parseInfo("xcrash_c_str", dataSource)
         if (!params.isNullOrEmpty()) {
-            outMap["other_params"] = params
+            outMap[KEY_OTHER_PARAMS] = if (mKeepCallerParams) {
+                mergeOtherParams(outMap[KEY_OTHER_PARAMS], params)
+            } else {
+                params
+            }
+        }
+    }
+
+    /**
+     * Adds the caller's entries to the record's and returns the result as JSON text. A key that
+     * the record already has keeps the record's value, even if that value is a JSON null.
+     *
+     * When either text is not a JSON object, the two cannot be combined and the record's text is
+     * returned unchanged, which is also the result without merging.
+     */
+    private fun mergeOtherParams(callerText: String?, recordText: String): String {
+        if (callerText.isNullOrEmpty()) {
+            return recordText
+        }
+        return try {
+            val merged = JSONObject(recordText)
+            val callerParams = JSONObject(callerText)
+            for (key in callerParams.keys()) {
+                if (!merged.has(key)) {
+                    merged.put(key, callerParams.get(key))
+                }
+            }
+            merged.toString()
+        } catch (e: JSONException) {
+            recordText
         }
     }
 
@@ -223,5 +273,9 @@
         const val KEY_MAPS = "maps"
         const val KEY_THREAD_INFO = "threadInfo"
         const val KEY_TOMBSTONE = "tomb"
+        /**
+         * Report field that holds the caller's parameters, the record's, or both.
+         */
+        private const val KEY_OTHER_PARAMS = "other_params"
     }
 }
